The notification list gives no diagnostic trail. A removal requested while the member list has no value is dropped silently. The two delete paths send the same error event, so the failing call cannot be told apart. An empty list also looks the same whether nothing was fetched or every item was hidden locally.

Please make refreshes, filtering and removals traceable in logcat, including the cases that end quietly today. The stored token must never appear in the output. The lists, events, loading state and order of calls must stay as they are.

The view model makes several decisions that leave no trace. refreshNotifications chooses between two fetchers, guestNotifications and memberNotifications drop items whose ids come from getCallSession, and removeNotification can return early, fail or succeed along two separate paths. When the screen shows something unexpected, none of these lines helps to work out which decision caused it. What is missing is a record at the points where the outcome is decided.

The clearest gap is at the start of removeNotification. If memberNotifications.value is null, the elvis operator returns from the coroutine before loading is set and before any event is sent. With position 0 and no value, the present code does nothing at all, and the user's action simply disappears. In the new code the same input still returns at the same point, but it first writes the warning "Ignoring removal at position 0: memberNotifications has no value". The text speaks of a missing value and not of an unfinished fetch, because a LiveData built with asLiveData also stays empty when nobody observes it.

The second gap is that the id parameter is really a position. RemoveNotificationJob passes a position to removeNotification, so the number the caller knows is not the number sent to the repository. Suppose the fetched ids are 1, 2 and 3, and id 2 is hidden. The shown list then holds 1 and 3, and position 1 means notification 3. Today nothing records that translation. The new message reads "Removing notification 3 at position 1 of 2", which ties the gesture, the list size and the real id together.

Filtering deserves its own message, because an empty list has two quite different causes. If ids 1, 2 and 3 are fetched and id 2 is hidden, the pipeline passes on two items without comment. With the change, the guest list also logs "guestNotifications: 3 fetched, 1 hidden, 2 kept". If nothing was fetched, all three numbers are 0, whereas a fully hidden list of three gives 3 fetched, 3 hidden and 0 kept. Each pipeline passes its own name, so the two otherwise identical streams can be distinguished.

I put that message directly after the filter instead of just before asLiveData. At the end of the pipeline only the kept items are available, so the fetched count would already be lost. The earlier position has a second benefit: the filter runs once the data and getCallSession have emitted, while the next combine still waits for getCallState. If the counts appear in the log but the list never does, getCallState is the first thing to examine. The also call returns the filtered list unchanged, so the next combine receives the same objects in the same order.

On failure, both delete paths set loading to false and send ListEvent.Error with the error they received. A receiver of that event cannot tell from these lines whether deleteNotifications or removeNotifications failed. I log the call name, the notification id and the error through one small helper, so both messages have the same form. Putting the call name into ListEvent.Error would also work, but it would change a type that other code handles, only to serve debugging. The loading update and the event stay in their present order after the log call.

The second path hides one more outcome. After removeNotifications succeeds, the code calls clearNotifications and ignores whatever it returns. It probably returns a success-or-failure value like its neighbours, but I have not confirmed that, so I only print the returned value and do not branch on it. This works for any return type, and at worst the message is uninformative. Refreshing regardless of that result remains the behaviour, because changing it would be a functional decision and not a diagnostic one.

In refreshNotifications I read getMainToken once into a boolean and use that boolean for both the message and the fetcher choice. This keeps the single read per refresh and guarantees that the log agrees with the fetcher selected. The message contains only true or false, so the token itself never reaches the log. Failures of the fetch itself belong to notificationState, which I leave alone here.

I use android.util.Log because this is an Android view model, and the platform logger needs no new dependency. Ordinary steps go out at debug level, while an ignored removal and a failed delete are warnings. I add no separate message for a position outside the list: the lookup still throws, and its exception normally carries the index and size already. One point has to be checked: local JVM tests that run this class need a stub for Log or default return values enabled, since the unmocked platform method throws there.

A test should first pin down that behaviour is untouched. With a null list, neither delete call happens and loading is not set to true. With a failing delete, loading ends at false and exactly one ListEvent.Error is sent. Beyond that, a recorded log is enough to check the counts for the three-item example, the warning for the missing value, and the call name on each failing path. A last check should store a recognisable token and assert that no message contains it.

@@ -6,6 +6,7 @@
  */
 package app.notification.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -39,7 +40,10 @@
      */
     val guestNotifications: LiveData<List<Notification>> =
         notificationState.data.asFlow().combine(preferenceStorage.getCallSession())
-        { notifications, ids -> notifications.filter { !ids.contains(it.id) } }
+        { notifications, ids ->
+            notifications.filter { !ids.contains(it.id) }
+                .also { kept -> logFiltered("guestNotifications", notifications, kept) }
+        }
             .combine(preferenceStorage.getCallState()) { notifications, ids ->
                 notifications.map { it.apply { isRead = ids.contains(id) || isRead } }
             }
@@ -50,7 +54,10 @@
      */
     val memberNotifications: LiveData<List<Notification>> =
         notificationState.data.asFlow().combine(preferenceStorage.getCallSession())
-        { notifications, ids -> notifications.filter { !ids.contains(it.id) } }
+        { notifications, ids ->
+            notifications.filter { !ids.contains(it.id) }
+                .also { kept -> logFiltered("memberNotifications", notifications, kept) }
+        }
             .combine(preferenceStorage.getCallState()) { notifications, ids ->
                 notifications.map { it.apply { isRead = ids.contains(id) || isRead } }
             }
@@ -59,8 +66,11 @@
     fun refreshNotifications() {
         // A stored main token selects getNotiListAltCoroutine, otherwise getNotiListCoroutine; the
         // choice is made again on every refresh.
+        val hasMainToken = preferenceStorage.getMainToken() != null
+        // Only the presence of the token is logged, never the token itself.
+        Log.d(TAG, "Refreshing notifications, main token stored: $hasMainToken")
         notificationState.fetcher =
-            if (preferenceStorage.getMainToken() != null) ({ getNotiListAltCoroutine() })
+            if (hasMainToken) ({ getNotiListAltCoroutine() })
             else ({ getNotiListCoroutine() })
         notificationState.fetch()
         // Runs in its own coroutine, so it does not wait for the fetch.
@@ -71,26 +81,60 @@
 
     fun removeNotification(id: Int) {
         viewModelScope.launch {
-            // Nothing happens until memberNotifications has emitted a value.
-            val list = memberNotifications.value ?: return@launch
+            // Until memberNotifications has emitted a value, the request is only logged.
+            val list = memberNotifications.value
+            if (list == null) {
+                Log.w(TAG, "Ignoring removal at position $id: memberNotifications has no value")
+                return@launch
+            }
             notificationState.loading.value = true
             // id is a position in the shown list (deleted ids left out), not a notification id; an
             // index outside the list throws.
             val notification = list[id]
+            Log.d(TAG, "Removing notification ${notification.id} at position $id of ${list.size}")
             if (!notification.isFromZenvoto)
                 // On failure loading stops and the error is sent; the list refreshes only after a
                 // successful delete.
                 notificationRepository.deleteNotifications(listOf(notification.id))
-                    .fold({ notificationState.loading.value = false; sendEvent(ListEvent.Error(it)) }, { refreshNotifications() })
+                    .fold({
+                        logRemovalFailure("deleteNotifications", notification, it)
+                        notificationState.loading.value = false
+                        sendEvent(ListEvent.Error(it))
+                    }, {
+                        Log.d(TAG, "deleteNotifications succeeded for notification ${notification.id}")
+                        refreshNotifications()
+                    })
             else notificationRepository.removeNotifications(listOf(notification.id))
-                .foldSuspend({ notificationState.loading.value = false; sendEvent(ListEvent.Error(it)) }, {
+                .foldSuspend({
+                    logRemovalFailure("removeNotifications", notification, it)
+                    notificationState.loading.value = false
+                    sendEvent(ListEvent.Error(it))
+                }, {
+                    Log.d(TAG, "removeNotifications succeeded for notification ${notification.id}")
                     // Both calls finish before refreshNotifications, so the refetch starts after
                     // they have run.
                     preferenceStorage.setFeatureFlags(listOf(notification.id))
-                    notificationRepository.clearNotifications()
+                    // The result does not affect the refresh, so it is only logged.
+                    val clearResult = notificationRepository.clearNotifications()
+                    Log.d(TAG, "clearNotifications returned $clearResult")
                     refreshNotifications()
                 })
         }
     }
 
+    /** Tells an empty fetch apart from a list whose items are all hidden locally. */
+    private fun logFiltered(listName: String, fetched: List<Notification>, kept: List<Notification>) {
+        val hidden = fetched.size - kept.size
+        Log.d(TAG, "$listName: ${fetched.size} fetched, $hidden hidden, ${kept.size} kept")
+    }
+
+    /** Names the failed call, because both delete paths send the same ListEvent.Error. */
+    private fun logRemovalFailure(call: String, notification: Notification, error: Any?) {
+        Log.w(TAG, "$call failed for notification ${notification.id}: $error")
+    }
+
+    private companion object {
+        const val TAG = "NotificationList"
+    }
+
 }
